Both ways of loading an image file into a bitmap carry their own full copy of the same steps: reading the file's size, working out how far to reduce it, then decoding the pixels. A correction to one copy can easily miss the other. Recycling the bitmaps behind an image view repeats itself too, with near-identical private methods for the foreground and the background and the same null checks at every level. Please state each of these rules once. Callers must notice nothing: same signatures, same bitmaps, same null results, same recycling.

The two getImage overloads do the same job in their middle part. Each sets inJustDecodeBounds, calls BitmapFactory.decodeFile to learn the size, switches the flag back, picks a factor from the longer side, stores it in inSampleSize and decodes again. The only differences in that stretch are where the target comes from (the parameters in one, the literals 540f and 300f in the other) and a few comments.

That duplication is the real weakness. The sampling rule is arithmetic with a small floor on it, which is just the kind of code where two copies drift apart without anybody noticing. The explanation of why only the longer side counts sits in one overload and not in the other, so a reader of the single-path version has to work it out again or find the twin by luck.

What legitimately differs has to stay in the overloads. The three-argument form presets ARGB_4444, inPurgeable and inInputShareable, and hands its result to ThumbnailUtils.extractThumbnail. The single-path form uses plain options, returns null for a failed decode and otherwise goes on to compressImage. So the shared part should take an Options object the caller has already prepared, along with the path and the two target dimensions, and return the decoded bitmap.

The alternative the code itself suggests is to have one overload call the other. That does not work. The three-argument form produces a thumbnail of the requested size in a different pixel configuration, while the single-path form keeps the sampled bitmap and compresses it. Chaining them would change the picture somebody gets. A private method beneath both, decodeSampledFile, shares the two-pass decode and leaves each overload its own settings and ending.

I also want the factor in a method of its own, calculateSampleSize, taking four ints and returning one. It is pure arithmetic, so it reads better apart from the mutation of Options. The comment with the 4000x3000 and 500x400 examples belongs there, where it now covers both overloads instead of one.

The present branches can be shortened without changing what they return. Today the factor starts at 1, is replaced by the truncated quotient only when the longer side exceeds its target, and is lifted back to 1 if it ends up at zero or below. If the longer side does not exceed a positive target, the quotient is at most 1 and truncates to 0 or 1, and the floor makes both of those 1. So the "exceeds" test adds nothing: dividing the longer side by its target, truncating and applying Math.max(1, ...) is the same rule.

Take a 4000x3000 file with a 540x300 target. Under the present lines the width branch is taken, 4000 / 540 is about 7.4, and be becomes 7. Under the new lines width >= height selects the same quotient, the cast gives 7 and the maximum leaves it at 7. The height, ten times its target, is ignored both before and after.

For a 500x400 file and the same target, the present code enters neither branch: the width is the longer side but 500 is not above 540, and the height branch requires w < h. So be stays 1. The new expression computes roughly 0.93, truncates to 0, and the floor gives 1. A portrait file of 1000x1600 goes through the height instead, 1600 / 300, and yields 5 either way.

Float division has to survive the rewrite. It would be tempting to divide ints now that the targets arrive as ints, but a target of 0 currently gives infinity, which casts to Integer.MAX_VALUE, whereas integer division would throw an ArithmeticException. The three-argument overload accepts whatever dimensions the caller passes, and the animation utility that calls it probably takes them from a layout, so I do not want to introduce an exception there. Casting the target to float keeps the present outcome, and a short comment says why.

An unreadable file needs no special treatment. The bounds pass then leaves non-positive dimensions, the present code falls through to a factor of 1, and so does the new expression, since the truncated quotient is not above zero. The second decode returns null, and the single-path overload still checks for that before compressing. That matters, because the settings fragment that calls it uses a safe call on the result and so depends on null meaning failure.

The literals 540f and 300f become two named int constants, DEFAULT_TARGET_WIDTH and DEFAULT_TARGET_HEIGHT. Both convert exactly to the same floats, so the arithmetic does not shift. The names also prevent a small slip: the present code declares the height before the width, and two bare numbers in an argument list would be easy to swap.

The recycling side has the same complaint in a smaller form. recycleImageViewDrawableBitmap and recycleImageViewBackgroundBitmap differ only in calling getDrawable or getBackground. Both test the view for null again although recycleImageViewBitmap has just done so, both test the drawable for null before an instanceof that already rejects null, and recycleBitmapDrawable and recycleBitmap each check the bitmap. One method that takes a Drawable replaces all of that: recycleImageViewBitmap passes it the foreground and then the background. A null or non-bitmap drawable returns early, and the surviving check covers both a null bitmap and one already recycled. If foreground and background share a bitmap, the second call finds it recycled and does nothing, as now.

The overview comment at the top describes both overloads as decoding twice and the recycle helpers as a chain ending in recycleBitmap. The second half would become false and the first would no longer say where the work happens, so it has to follow the new shape. No public signature moves, so the account screens, the settings fragment and the animation utility should compile as they are.

A test should pin the factor through what callers can observe. With real image files, the single-path overload should give the same dimensions as before for a large landscape, a large portrait and one already within the bound, and null for a file that is not an image. The three-argument form should still return exactly the requested size. For recycling, a view with bitmap drawables in both slots should end with both recycled, a view with a colour background should pass without error, and calling it twice should be harmless.

@@ -1,9 +1,10 @@
 /*
  * Decodes image files and resources into Bitmaps reduced for display, re-encodes large Bitmaps as
  * JPEG under a size cap, scales Bitmaps and recycles the ones behind an ImageView. Both getImage
- * overloads decode twice with one Options object: a bounds-only pass reads the size, a sample
- * factor is derived from it, and then the pixels are decoded. The recycle helpers form a
- * null-tolerant chain that ends in recycleBitmap.
+ * overloads go through decodeSampledFile, which decodes twice with one Options object: a
+ * bounds-only pass reads the size, a sample factor is derived from it, and then the pixels are
+ * decoded. Foreground and background recycling share recycleDrawableBitmap, which tolerates null
+ * and ignores drawables that hold no bitmap.
  */
 package com.mm.android.mobilecommon.utils;
 
@@ -23,6 +24,10 @@
 import java.io.InputStream;
 
 public class BitmapHelper {
+
+	// Bound in pixels for getImage(String), which takes no target size.
+	private static final int DEFAULT_TARGET_WIDTH = 540;
+	private static final int DEFAULT_TARGET_HEIGHT = 300;
     
 	/**
 	 * Returns a bitmap of exactly the target size. ThumbnailUtils crops and scales the sampled
@@ -34,35 +39,7 @@
 		opts.inPurgeable = true;
 		opts.inInputShareable = true;
 
-		// 这里设置的目的只为了获取图片的宽高
-		opts.inJustDecodeBounds = true;
-
-		BitmapFactory.decodeFile(path, opts);
-		opts.inJustDecodeBounds = false;// 取消只要边沿的设置
-
-		int w = opts.outWidth;
-		int h = opts.outHeight;
-
-		float hh = (float)targetHeight;
-		float ww = (float)targetWidth;
-		// 缩放比,由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-		int be = 1;// be=1表示不缩放
-		// Only the longer side decides the factor. A 4000x3000 file with a 540x300 target gives be
-		// = (int)(4000 / 540) = 7. A 500x400 file is not sampled at all, because the width branch
-		// is taken and 500 fits within 540.
-		if (w >= h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-			be = (int) (opts.outWidth / ww);
-		} else if (w < h && h > hh) {// 如果高度搞得话根据高度固定大小缩放
-			be = (int) (opts.outHeight / hh);
-		}
-		// Keeps inSampleSize at least 1.
-		if (be <= 0) {
-			be = 1;
-		}
-		opts.inSampleSize = be;// 设置缩放比例
-		// 重新读取图片，注意此时已经把options.inJustDecodeBounds 设回false了
-
-		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		Bitmap bitmap = decodeSampledFile(path, opts, targetWidth, targetHeight);
 		Bitmap newbitmap = ThumbnailUtils.extractThumbnail(bitmap, targetWidth, targetHeight,
 				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 
@@ -76,30 +53,7 @@
 	public static Bitmap getImage(String path) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 
-		// 这里设置的目的只为了获取图片的宽高
-		opts.inJustDecodeBounds = true;
-
-		BitmapFactory.decodeFile(path, opts);
-		opts.inJustDecodeBounds = false;// 取消只要边沿的设置
-
-		int w = opts.outWidth;
-		int h = opts.outHeight;
-
-		float hh = 300f;
-		float ww = 540f;
-		// 缩放比,由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-		int be = 1;// be=1表示不缩放
-		if (w >= h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-			be = (int) (opts.outWidth / ww);
-		} else if (w < h && h > hh) {// 如果高度搞得话根据高度固定大小缩放
-			be = (int) (opts.outHeight / hh);
-		}
-		if (be <= 0) {
-			be = 1;
-		}
-		opts.inSampleSize = be;// 设置缩放比例
-		// 重新读取图片，注意此时已经把options.inJustDecodeBounds 设回false了
-		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		Bitmap bitmap = decodeSampledFile(path, opts, DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT);
 		if (bitmap == null) {
 			return null;
 		}
@@ -124,6 +78,37 @@
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Decodes a file reduced towards the target size. The caller presets opts with whatever else
+	 * the decode needs; only inJustDecodeBounds and inSampleSize are set here. Returns null when
+	 * the file cannot be decoded.
+	 */
+	private static Bitmap decodeSampledFile(String path, BitmapFactory.Options opts,
+			int targetWidth, int targetHeight) {
+		// 这里设置的目的只为了获取图片的宽高
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		opts.inJustDecodeBounds = false;// 取消只要边沿的设置
+
+		// 设置缩放比例
+		opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, targetWidth, targetHeight);
+		// 重新读取图片，注意此时已经把options.inJustDecodeBounds 设回false了
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Only the longer side decides the factor. A 4000x3000 file with a 540x300 target gives
+	 * (int)(4000 / 540) = 7. A 500x400 file is not sampled at all, because its width is the longer
+	 * side and 500 fits within 540.
+	 */
+	private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		// 缩放比,由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
+		// Float division, so that a target of 0 does not throw.
+		float ratio = width >= height ? width / (float) targetWidth : height / (float) targetHeight;
+		// Keeps inSampleSize at least 1, which means no scaling.
+		return Math.max(1, (int) ratio);
 	}
 
 	// 大于200K，压缩成200K
@@ -162,40 +147,16 @@
 		if (imageView == null) {
 			return;
 		}
-		recycleImageViewDrawableBitmap(imageView);
-		recycleImageViewBackgroundBitmap(imageView);
+		recycleDrawableBitmap(imageView.getDrawable());
+		recycleDrawableBitmap(imageView.getBackground());
 	}
 
-	private static void recycleImageViewDrawableBitmap(ImageView imageView) {
-		if (imageView == null)
-			return;
-		Drawable drawable = imageView.getDrawable();
-		if (drawable == null || !(drawable instanceof BitmapDrawable)) {
+	private static void recycleDrawableBitmap(Drawable drawable) {
+		// instanceof is false for null, so an empty slot on the view ends here too.
+		if (!(drawable instanceof BitmapDrawable)) {
 			return;
 		}
-		recycleBitmapDrawable((BitmapDrawable) drawable);
-	}
-
-	private static void recycleImageViewBackgroundBitmap(ImageView imageView) {
-		if (imageView == null)
-			return;
-		Drawable background = imageView.getBackground();
-		if (background == null || !(background instanceof BitmapDrawable)) {
-			return;
-		}
-		recycleBitmapDrawable((BitmapDrawable) background);
-	}
-
-	private static void recycleBitmapDrawable(BitmapDrawable bitmapDrawable) {
-		if (bitmapDrawable == null)
-			return;
-		Bitmap bitmap = bitmapDrawable.getBitmap();
-		if (bitmap == null)
-			return;
-		recycleBitmap(bitmap);
-	}
-
-	private static void recycleBitmap(Bitmap bitmap) {
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 		// The isRecycled check makes repeated calls on one bitmap harmless.
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
